Address lookups are lost whenever the connection is missing. If there is no network when located media are ready, the whole request is dropped without a trace. If the connection fails partway through a batch, the affected photos and videos are skipped. They stay without an address until something happens to scan them again, and listeners waiting for the final address event may never hear it.

Lookups that could not be made should be kept while the app runs and carried out once a connection returns, followed by the usual events. Requests made while online should behave as they do today.

The gap sits in requestAddresses. It queues a GeocodeTask only when the list is not empty and hasNetwork returns true. When the device is offline the condition is false, the method returns, and nothing remembers the entities. Its own comment says as much: nothing is queued and no event is posted for that request.

The second hole is in GeocodeTask.run. Each lookup sits in a try whose catch takes every Exception and does nothing. Geocoder.getFromLocation throws IOException when the network or the service fails, so a connection that drops in the middle of a batch looks the same as a photo with unusable coordinates. Every remaining entity is still tried, fails in turn and is forgotten, and the task then posts its events as if the batch were done.

Recovery today depends on someone asking again. EntityMapper passes the images without a full address to resolveEntities, so a later call there probably picks the same media up again, but nothing ties that call to the connection coming back. A user who opens the gallery on a plane and lands an hour later can keep looking at photos without places, with nothing in this class to change that.

Take a request of 150 entities with REQUEST_FOR_FINAL while offline. Under the present lines the result is zero lookups, no AddressResolvedEvent and no memory of the 150. Under the new lines they go into waitingEntities, waitingType becomes REQUEST_FOR_FINAL, and a receiver starts listening for connectivity changes. When one arrives and hasNetwork is true, a single GeocodeTask with those 150 is queued, and AddressResolvedEvent with true follows once it has run.

Now take a batch of five in which the connection drops at the third. At present entities three, four and five each fail and vanish. In the new loop the third raises IOException and is put in unresolved, hasNetwork reports false, and networkLost makes the loop collect the fourth and fifth without asking for them. All three then wait for the network. If the network is still up when the third fails, the loop carries on with the fourth as it does now, since one failed call says nothing about the next.

I keep the distinction between IOException and everything else. An IllegalArgumentException for coordinates out of range will fail the same way every time, so retrying it only wastes lookups; the general catch stays silent for those. An IOException on a device with no geocoding backend is equally hopeless, so failed entities are held only when Geocoder.isPresent() is true.

The simplest alternative is to queue the task regardless of the network and let the worker sleep until it returns. That would block the only address thread, and it would need polling. Another is to call resolveEntities again on reconnect, but that would read file metadata a second time for entities whose coordinates are already known. Holding the located entities themselves is cheaper and keeps the retry inside the address stage.

I let all requests pass through the same waiting map, online or not. An online request adds its entities, finds a connection and submits at once, so with nothing else waiting it yields one task with the same entities and the same type as today. If earlier lookups are still owed, they travel along with it. The map is keyed by path: should a.jpg and b.jpg wait from one request and b.jpg and c.jpg arrive with the next, the task holds three entities, not four. That relies on a path identifying one media file, which is probably how the gallery treats it.

Merging requests means choosing one type. RequestType is declared in the order FIRST, STORY, FINAL, so comparing the constants and keeping the later one ensures that a completion owed to listeners is not lost to a weaker request. The price is that a held final request merged into a later, earlier-stage one posts true when that combined batch ends, even if a newer scan is still going. I prefer that to never announcing completion, and that scan can still send its own final request.

A batch that ends with failures still posts its events as it does now, and the retry posts the event for its type again. Listeners can therefore see AddressResolvedEvent more than once for the same media. They probably refresh from the database, which makes a repeat harmless, but that deserves a check on the receiving side.

The connectivity broadcast is sticky: registering a receiver immediately replays the last one. If the receiver acted on that replay, a geocoder that keeps failing while the network is up would cause an endless cycle of fail, register, replay and retry. NetworkReceiver therefore ignores the initial sticky delivery. Such failures wait for a real change or for the next request, whichever comes first. I leave out a timed retry, because it would need a delay and a limit that nothing here suggests.

Ignoring the replay opens a small window, since the network could return after the check and before registration. requestAddresses closes it by asking hasNetwork once more after it starts listening, and the task does the same after a lost connection. The receiver is registered only while something waits and is dropped when the waiting entities are submitted, so an idle resolver costs nothing. It uses the application context, so no shorter-lived component is held by the registration.

Three threads can now reach this state: the caller of requestAddresses, the address worker and the main thread delivering the broadcast. The methods that touch the map, the type, the receiver and the lazily created executor are synchronized for that reason. In submitWaiting the map is cleared only after execute has accepted the task, so a rejected task leaves its entities waiting. addEntities copies what it is given, which still matters because the map is emptied right afterwards; I widen its parameter to Collection so that it can take the map's values directly.

Held entities live in memory only and are gone when the process ends; since they have no address stored, a later scan probably finds them again. A file deleted while it waits would still get an address update when its lookup runs, and I would check that updateImageLocation does not bring back a removed row. Tests should pin down an offline request followed by a reconnect, a batch cut off in the middle, two overlapping offline requests giving one task with the stronger type, a sticky replay that triggers nothing, and an online request that posts exactly what it posts now.

@@ -3,7 +3,9 @@
  * ExifScanTask, which reads coordinates and dates from EXIF for images or from the media retriever
  * for videos and writes them to MediaDatabase in batches. It passes located entities to
  * requestAddresses, which queues GeocodeTask runs on one worker thread; each run turns coordinates
- * into address text through the Geocoder, stores it and posts events. The processing flag is set
+ * into address text through the Geocoder, stores it and posts events. Lookups that fail or find no
+ * network are kept in memory and queued again when a connection returns or with the next request,
+ * whichever comes first. The processing flag is set
  * before a scan is submitted and cleared when it finishes, so a second scan cannot start while one
  * runs.
  */
@@ -13,7 +15,10 @@
 import app.core.DateFormatter;
 import app.core.ImageMetadataReader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -34,9 +39,13 @@
 
 import util.BackgroundExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +61,21 @@
     private final Geocoder geocoder;
     private final ConnectivityManager connectivityManager;
     private Executor executor;
+    private final Context context;
+    /**
+     * Entities whose address lookup is still owed, in the order they were requested. The key is the
+     * path, so a file that is requested again while it waits is looked up only once. Guarded by
+     * this, like the two fields below.
+     */
+    private final Map<String, ImageEntity> waitingEntities = new LinkedHashMap<>();
+    /**
+     * The furthest stage among the waiting requests; null while nothing waits.
+     */
+    private RequestType waitingType;
+    /**
+     * Registered only while lookups wait for a connection, otherwise null.
+     */
+    private NetworkReceiver networkReceiver;
 
     /**
      * Runs on the single address thread; requestType decides which AddressResolvedEvent, if any,
@@ -66,19 +90,27 @@
         }
 
         /**
-         * Copies the entities into the task's own list, which matters because callers clear their
-         * list right after queueing.
+         * Copies the entities into the task's own list, which matters because the waiting entities
+         * are cleared right after queueing.
          */
-        public void addEntities(List list) {
-            this.entities.addAll(list);
+        public void addEntities(Collection<ImageEntity> entities) {
+            this.entities.addAll(entities);
         }
 
         @Override
         public void run() {
+            List<ImageEntity> unresolved = new ArrayList<>();
+            boolean networkLost = false;
             for (ImageEntity entity : (List<ImageEntity>) this.entities) {
+                // Without a connection the remaining lookups can only fail, so they are kept for
+                // later without being tried.
+                if (networkLost) {
+                    unresolved.add(entity);
+                    continue;
+                }
                 try {
                     // Asks for at most one address per coordinate pair. An exception for one
-                    // entity is swallowed, so the rest of the batch still runs.
+                    // entity does not end the batch; only an IOException is worth a retry.
                     List<Address> list = LocationResolver.this.geocoder.getFromLocation(entity.getLatitude(), entity.getLongitude(), 1);
                     if (list == null || list.isEmpty()) {
                     } else {
@@ -158,11 +190,25 @@
                             MediaDatabase.getInstance().updateImageLocation(entity);
                         }
                     }
+                } catch (IOException e) {
+                    // The network or the geocoding service failed, not this entity.
+                    unresolved.add(entity);
+                    networkLost = !hasNetwork();
                 } catch (Exception e) {
                 }
             }
+            // A device without a geocoding backend fails every time, so nothing is kept there.
+            if (!unresolved.isEmpty() && Geocoder.isPresent()) {
+                addWaiting(unresolved, this.requestType);
+                listenForNetwork();
+                // The connection may have returned before the receiver was listening.
+                if (networkLost && hasNetwork()) {
+                    submitWaiting();
+                }
+            }
             // REQUEST_FOR_FIRST posts no AddressResolvedEvent, STORY posts it with false and FINAL
-            // with true; ActionEvent(0) follows in every case.
+            // with true; ActionEvent(0) follows in every case. A later retry of unresolved entities
+            // posts the event for its type again.
             if (this.requestType == RequestType.REQUEST_FOR_STORY) {
                 EventBus.getInstance().post(AddressResolvedEvent.create(false));
             } else if (this.requestType == RequestType.REQUEST_FOR_FINAL) {
@@ -278,7 +324,23 @@
         }
     }
 
+    /**
+     * Queues the waiting lookups as soon as a connectivity change leaves the device connected.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. Acting on it would retry in an endless loop
+            // while the geocoding service fails on a working connection.
+            if (!isInitialStickyBroadcast() && hasNetwork()) {
+                submitWaiting();
+            }
+        }
+    }
+
     public LocationResolver(Context context) {
+        // The receiver may stay registered for long, so it must not hold a shorter-lived context.
+        this.context = context.getApplicationContext();
         // Uses the locale of the current resource configuration, so the Geocoder returns address
         // parts in that locale.
         this.geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
@@ -334,21 +396,81 @@
         }
     }
 
+    /**
+     * Queues the lookups at once if there is a network, together with any that are still waiting.
+     * Otherwise they wait for a connection, and their events are posted after they have run. An
+     * empty list queues nothing and posts no event.
+     */
     public void requestAddresses(List list, RequestType requestType) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addWaiting(list, requestType);
+        boolean connected = hasNetwork();
+        if (!connected) {
+            listenForNetwork();
+            // The connection may have returned before the receiver was listening.
+            connected = hasNetwork();
+        }
+        if (connected) {
+            submitWaiting();
+        }
+    }
+
+    /**
+     * Adds entities to the waiting ones. The type only ever moves forward from FIRST over STORY to
+     * FINAL, so a final event that is still owed is not lost when requests are merged.
+     */
+    private synchronized void addWaiting(List list, RequestType requestType) {
+        for (ImageEntity entity : (List<ImageEntity>) list) {
+            this.waitingEntities.put(entity.getPath(), entity);
+        }
+        if (this.waitingType == null || requestType.compareTo(this.waitingType) > 0) {
+            this.waitingType = requestType;
+        }
+    }
+
+    /**
+     * Hands all waiting entities to the address thread as one task and stops listening.
+     */
+    private synchronized void submitWaiting() {
+        if (this.waitingEntities.isEmpty()) {
+            return;
+        }
         if (this.executor == null) {
             // One core and one maximum thread with an unbounded queue, so address tasks run one at
             // a time in submission order.
             this.executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue());
         }
-        // With no network or an empty list nothing is queued, and no event is posted for that
-        // request.
-        if (!list.isEmpty() && hasNetwork()) {
-            try {
-                GeocodeTask task = new GeocodeTask(requestType);
-                task.addEntities(list);
-                this.executor.execute(task);
-            } catch (Exception e) {
-            }
+        try {
+            GeocodeTask task = new GeocodeTask(this.waitingType);
+            task.addEntities(this.waitingEntities.values());
+            this.executor.execute(task);
+            // Cleared only once the task is accepted, so a rejected one loses nothing.
+            this.waitingEntities.clear();
+            this.waitingType = null;
+            stopListening();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is already registered or another thread has submitted the
+     * waiting entities in the meantime.
+     */
+    private synchronized void listenForNetwork() {
+        if (this.networkReceiver != null || this.waitingEntities.isEmpty()) {
+            return;
+        }
+        this.networkReceiver = new NetworkReceiver();
+        this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopListening() {
+        if (this.networkReceiver != null) {
+            NetworkReceiver receiver = this.networkReceiver;
+            this.networkReceiver = null;
+            this.context.unregisterReceiver(receiver);
         }
     }
 
